Saving a context result for a recording overwrites context.json in place. If the process dies or the write fails partway, the earlier result is lost and a cut-off file remains, which load then returns as if it were good JSON.

An interrupted save should leave the previous context.json untouched wherever the file system can rename one file over another. Elsewhere, saving should keep working as it does now. load should return null for a file that does not parse as a JSON object, and otherwise return the stored text unchanged. The file's name, location and format must stay the same.

Today save ends by calling writeText on context.json inside the recording's directory. writeText opens the target for writing, which truncates it at once, and only then writes the new bytes. Between those two steps the earlier result is already gone and the new one is not complete. If the process is killed or the disk fills up in that window, context.json is left empty or cut off. On a phone, being killed in the background is an ordinary event, so I treat this as a real gap.

The read side makes the damage worse. load only checks file.exists() and then returns file.readText(), so a truncated file comes back as an ordinary non-null string. The caller has to discover the problem while parsing, although the null return already exists to say that there is no context for this recording.

The root cause is that the target doubles as the work area. I therefore write the complete text to a temporary file in the same directory and rename it over context.json only once it is finished. Keeping the temporary file in the target's own directory matters, because a rename is only dependable within one file system. I also sync the file descriptor before the rename, since otherwise a power loss could preserve the new name without the contents behind it. That makes each save a little slower, which is acceptable for one small JSON file per recording.

I considered a fixed temporary name, which would limit leftovers to a single file. However, two overlapping saves for the same id would then write into the same temporary file, and one of them could fail because the other had already renamed it away. File.createTempFile gives each save its own file, so the last rename wins with a complete document. The price is that a process killed before the rename leaves a stray .tmp file behind. Any code that lists the context directory would have to tolerate that, which still has to be checked. When an exception ends the save instead, the finally block removes the temporary file.

renameTo reports failure by returning false, and some platforms refuse to rename onto an existing file. In that case I fall back to target.writeText(text), which is exactly what happens now. Such platforms do not gain the protection, but saving still works on them. Throwing there would turn a save that succeeds today into an error. The bytes stay the same as well, because toByteArray and writeText both default to UTF-8 and the text still comes from json.toString(2).

On the read side, a safer save does nothing for files that are already damaged, nor for the fallback path. load therefore passes the text to the JSONObject constructor and returns null when that throws a JSONException. I discard the parsed object and return the original text, because re-serialising it could alter key order or spacing. Callers notice one difference: damaged content now looks the same as a missing file. The return type is already String?, so they must handle null anyway.

Take a context.json that holds only {"finalContext": {"contextText": "Hel because a write was cut short. The present load returns that fragment as it stands, whereas the new one returns null. An empty file gives "" today and null afterwards. For the save side, suppose a complete result exists and a second save is killed halfway through its output. Today the first result is destroyed, while with the rename context.json still holds the first result in full and load returns it.

Tests should save twice for one id and check that load returns the second result's text and that no .tmp file remains in the directory. They should also put a truncated document and an empty file in place of context.json and expect null for each, and expect null when no file exists. Finally, a valid file with unusual spacing should come back from load character for character, which pins down that parsing serves only as a check.

@@ -1,14 +1,17 @@
 /*
  * Writes a ContextResult as indented JSON to context.json in the per-recording directory that
  * RecordingFileManager supplies, and reads that file back. The file's location depends only on
- * recordingId, so a later save for the same id replaces the earlier one. load gives back the raw
- * JSON text, not a parsed object.
+ * recordingId, so a later save for the same id replaces the earlier one. The replacement is done by
+ * renaming a finished temporary file, so an interrupted save leaves the earlier result in place
+ * wherever the file system supports that. load gives back the raw JSON text, not a parsed object.
  */
 package com.elvetec.easytype.data.service.context
 
 import com.elvetec.easytype.data.util.RecordingFileManager
 import java.io.File
+import java.io.FileOutputStream
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ContextOutputManager(private val fileManager: RecordingFileManager) {
@@ -53,16 +56,46 @@
         // mkdirs creates any missing parent directories, and its result is ignored, so a directory
         // that already exists is fine.
         dir.mkdirs()
-        // toString(2) indents by two spaces, and writeText overwrites any previous context.json
-        // for this recording.
-        File(dir, "context.json").writeText(json.toString(2))
+        // toString(2) indents by two spaces.
+        replaceFile(File(dir, "context.json"), json.toString(2))
     }
 
     /**
-     * Returns null when save has not yet written a file for this recording.
+     * Writes text to a temporary file beside target, then renames it over target, so that target
+     * never holds a partly written document.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File.createTempFile("context", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(temp).use { stream ->
+                stream.write(text.toByteArray())
+                // Without the sync, the rename could reach the disk before the contents do.
+                stream.fd.sync()
+            }
+            // Some platforms refuse to rename onto an existing file; write in place there.
+            if (!temp.renameTo(target)) {
+                target.writeText(text)
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Returns null when save has not yet written a file for this recording, or when the file does
+     * not parse as a JSON object, for example because a write was cut short.
      */
     fun load(recordingId: String): String? {
         val file = File(fileManager.contextDirectory(recordingId), "context.json")
-        return if (file.exists()) file.readText() else null
+        if (!file.exists()) return null
+        val text = file.readText()
+        return try {
+            // Parsed only as a check; the stored text is returned unchanged.
+            JSONObject(text)
+            text
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
